Several payment paths are tested only halfway. The gateway check covers only the second plan, so a wrong price or plan number for the first or third plan would go unnoticed. Unpaid returns, and paid returns for an unknown user, check only the toast. Nobody confirms that the server's subscription dates stay untouched. Entering a phone number without choosing a plan is never tried. No test signs in through the sign-in screen and then pays. The suite should cover every plan, prove that failed payments extend nothing, and follow a user from signing in to the gateway.

The tests drive PayFragment against a local API server and a payment stub. The pay path is checked in one place, payAsksTheGatewayForTheChosenPlansPriceAndReturnsUnpaid. That test picks spinner row 2, types a phone number and clicks btpay. It reads the started intent and compares PaymentsForTests.amountAsked for its Authority with api.plans.get(1)[1]. It also checks that "2" is saved under Name. Rows 1 and 3 are never paid for. A swapped index, or an off-by-one between the spinner row and the plans list, would pass as long as row 2 happened to be right. The paid-return test relies on the saved numbers "1", "2" and "3" meaning 1, 3 and 6 months. Nothing ties those numbers to what the pay button actually saves for rows 1 and 3.

The failure paths have the same gap. After the unpaid return, the test asserts only the toast "پرداخت با مشکل مواجه شد.". It does not check api.subscriptionEnds. A screen that showed the failure toast and still asked the server to extend would pass. The last step of paidReturnExtendsTheSubscriptionByTheSavedPlan sends user 99 back with plan "1" and waits for NOT_EXTENDED. It also never checks that user 1's end, which the three paid rounds just moved, stays where it is. It never checks that nothing was recorded for "99".

payRefusesWithoutAPlanOrAPhoneNumber tries two things. It clicks with neither a plan nor a phone and expects the plan toast. It then picks row 1 without a phone and expects the phone toast. The third combination, a phone number with the placeholder row still selected, is never tried. That is exactly the case where a check that looked only at the phone field would start a payment for no plan.

The sign-in tests stop when SignInActivity finishes. The point of sending a signed-out user there with isOtherScreen set is that they come back and can pay. No test opens PayFragment again after a real sign-in through the screen and shows that it no longer redirects and that the pay button reaches the gateway.

I want a small helper that does the three steps every payment in these tests does: choose a row, type the phone number, press pay, and hand back the intent the button started. The existing gateway test repeats those lines inline, and the new tests need them in two more places. One helper keeps the phone number in one place, and it reads as "start a payment for row n". I call it startPayment and take the PayFragment and the row. It returns shadowOf(pay).getNextStartedActivity(), which is null if the button refused, so callers can assert either way.

Checking that something does not happen needs a second helper. waitFor polls until a condition turns true, and its final assert fails the test otherwise. That suits a positive outcome but not "no extension happened". A negative check made right after the toast could pass only because a wrongly sent request had not been answered yet. So I add idleFor. It sleeps 50 ms and idles the main looper a given number of times, the same pacing waitFor uses, and asserts nothing. I call it with 20 rounds, about a second. That is much less than waitFor's 200, but a reply from a server on the same machine has plenty of time. I considered reusing waitFor with a condition that is expected to stay false. It would then always fail. Inverting it would need a second assert style, which is less clear than a plain idle loop.

For the gateway test I keep every existing assertion. I swap the inline clicking for startPayment(pay, 2), and the comment about selection 2 still describes it. Just before open(gateway) I read api.subscriptionEnds.get("1") into before. After the unpaid toast I idle and assert the value is unchanged. If user 1 has no entry yet in this run, before is null and the check becomes null against null, which is still correct, because an unpaid return must not create one. Take user 1 whose end is, say, a date D left over from an earlier test in the same run. Today the test passes whether the map then holds D or D plus a month. With the new lines only D passes.

The new test, everyPlanAsksTheGatewayForItsOwnPriceAndSavesItsNumber, signs user 1 in and loops over rows 1 to 3. Each round opens a fresh screen with openWithPlans, so a click on one activity cannot leak into the next. It starts a payment and asserts the gateway intent is not null. It compares amountAsked for that intent's Authority with api.plans.get(row - 1)[1], and expects String.valueOf(row) under Name. Row 3 must therefore ask for the third plan's price and save "3". That is the value the paid-return test feeds back expecting six months. This now pins the whole chain instead of one link.

In the refusal test I go back to the placeholder with setSelection(0) and keep the phone number typed in the field. I reset ShadowToast so the plan toast has to be produced by this click and cannot be the one left from the first click. Then I click and expect "لطفا حق اشتراک خود را انتخاب کنید" again. The existing assertNull on the next started activity comes after this, so it now also covers this third refusal.

In the paid-return test I record user 1's end after the loop as afterPaid, before the user-99 return. Once NOT_EXTENDED has appeared I assert that subscriptionEnds has nothing for "99" and that user 1 still holds afterPaid. The test comment already says user 99 is not in the server's data. A server that refuses an unknown user therefore probably records nothing for it, which makes the null check fair. If the map is keyed some other way, that line still has to be checked against ApiServer. Because the toast is awaited first, the server's answer has already arrived when these asserts run, so no extra idling is needed here.

The end-to-end test, signingInThroughTheScreenLetsTheNextPaymentReachTheGateway, uses the existing signIn helper with "ali123" and waits for isFinishing, as the successful sign-in test does. It then opens PayFragment through openWithPlans. It asserts no activity was started on opening, meaning no second trip to SignInActivity. It then starts a payment for row 1 and expects an ACTION_VIEW intent whose asked amount equals api.plans.get(0)[1]. I deliberately do not assert anything about toasts on the second opening. The signed-in screen may well show its own messages, and the redirect is the observable difference.

Some edge cases need care. Each Robolectric test gets a fresh application and preferences. The wrong-password test relies on this when it expects getIsLogin to be false, so signing in inside one test does not leak into another. The static api field, however, does carry subscriptionEnds across tests, which is why every subscription check compares against a value read inside the same test rather than a fixed date. The signIn helper opens a PayFragment of its own first. Its started intent is consumed there, so it does not disturb the later screen's getNextStartedActivity.

Nothing outside the test file changes. All calls used are ones the file already makes in the same way: PaymentsForTests.amountAsked, api.plans, api.subscriptionEnds, PreferenceManager, ShadowToast and shadowOf. No new import is needed, since LocalDate and Intent are already imported. No existing check is loosened.

@@ -94,6 +94,30 @@
         PayFragment pay = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         waitFor(() -> pay.sp1.getAdapter().getCount() == 4);
         return pay;
+    }
+
+    /**
+     * Picks the given spinner row, types a phone number and presses pay, then returns the intent
+     * the button started, or null if it refused. Row n is plan n, so a started payment saves the
+     * row as text under Name.
+     */
+    Intent startPayment(PayFragment pay, int row) {
+        pay.sp1.setSelection(row);
+        ((EditText) pay.findViewById(R.id.texttamas)).setText("09120000000");
+        pay.findViewById(R.id.btpay).performClick();
+        return shadowOf(pay).getNextStartedActivity();
+    }
+
+    /**
+     * Idles the main looper the given number of rounds, 50 ms apart as in waitFor, without
+     * asserting anything. Used before checking that something did not happen, so that a reply to
+     * a request that should never have been sent has time to land first.
+     */
+    static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     /**
@@ -189,13 +213,25 @@
     }
 
     @Test
+    public void signingInThroughTheScreenLetsTheNextPaymentReachTheGateway() throws Exception {
+        SignInActivity signIn = signIn("ali123");
+        waitFor(signIn::isFinishing);
+        // Back on the pay screen the signed-in user must not be sent to sign in again, and the
+        // pay button must reach the gateway with the first plan's price.
+        PayFragment pay = openWithPlans();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        Intent gateway = startPayment(pay, 1);
+        assertNotNull(gateway);
+        assertEquals(Intent.ACTION_VIEW, gateway.getAction());
+        assertEquals(Long.parseLong(api.plans.get(0)[1]),
+                PaymentsForTests.amountAsked(gateway.getData().getQueryParameter("Authority")));
+    }
+
+    @Test
     public void payAsksTheGatewayForTheChosenPlansPriceAndReturnsUnpaid() throws Exception {
         app.saveLogin("1");
         PayFragment pay = openWithPlans();
-        pay.sp1.setSelection(2);
-        ((EditText) pay.findViewById(R.id.texttamas)).setText("09120000000");
-        pay.findViewById(R.id.btpay).performClick();
-        Intent gateway = shadowOf(pay).getNextStartedActivity();
+        Intent gateway = startPayment(pay, 2);
         assertEquals(Intent.ACTION_VIEW, gateway.getAction());
         Uri uri = gateway.getData();
         // Selection 2 is the second plan, so the amount the stub recorded for this authority must
@@ -206,8 +242,28 @@
 
         // The stub hands back the callback URI itself with Status=NOK, so opening it returns to
         // PayFragment unpaid.
+        LocalDate before = api.subscriptionEnds.get("1");
         open(gateway);
         assertEquals("پرداخت با مشکل مواجه شد.", ShadowToast.getTextOfLatestToast());
+        // An unpaid return must not ask the server for anything, so once a stray reply has had
+        // time to land the end is still the one from before the return.
+        idleFor(20);
+        assertEquals(before, api.subscriptionEnds.get("1"));
+    }
+
+    @Test
+    public void everyPlanAsksTheGatewayForItsOwnPriceAndSavesItsNumber() throws Exception {
+        // Row n must ask for plan n's price and save n under Name, the number a paid return later
+        // turns into 1, 3 or 6 months. A fresh screen per row keeps the clicks apart.
+        app.saveLogin("1");
+        for (int row = 1; row <= 3; row++) {
+            PayFragment pay = openWithPlans();
+            Intent gateway = startPayment(pay, row);
+            assertNotNull(gateway);
+            assertEquals(Long.parseLong(api.plans.get(row - 1)[1]),
+                    PaymentsForTests.amountAsked(gateway.getData().getQueryParameter("Authority")));
+            assertEquals(String.valueOf(row), PreferenceManager.getDefaultSharedPreferences(app).getString("Name", ""));
+        }
     }
 
     @Test
@@ -220,6 +276,13 @@
         pay.sp1.setSelection(1);
         btpay.performClick();
         assertEquals("لطفا شماره تماس خود را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        // A phone number alone is not enough either: back on the placeholder the plan is asked
+        // for again. The reset proves the toast comes from this click.
+        pay.sp1.setSelection(0);
+        ((EditText) pay.findViewById(R.id.texttamas)).setText("09120000000");
+        ShadowToast.reset();
+        btpay.performClick();
+        assertEquals("لطفا حق اشتراک خود را انتخاب کنید", ShadowToast.getTextOfLatestToast());
         // Neither refusal may start the gateway.
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
@@ -238,8 +301,13 @@
             waitForToast(PAID);
             assertExtended("1", before, Period.ofMonths(months[i]));
         }
+        LocalDate afterPaid = api.subscriptionEnds.get("1");
         returnFromGateway("99", "1");
         waitForToast(NOT_EXTENDED);
+        // The refused return records nothing for user 99 and leaves user 1's end where the paid
+        // rounds put it.
+        assertNull(api.subscriptionEnds.get("99"));
+        assertEquals(afterPaid, api.subscriptionEnds.get("1"));
     }
 
     @Test
